Rotating the screen while filling in the post form wipes out work the user has already done. The attached photos disappear, and every picker (industry, area, question type, department, leader) falls back to its placeholder. The only hint is a "please choose" error when the user submits. A configuration change should keep the chosen photos and picker values, and only actually leaving the form should discard them.

The photos for this form live in the shared MyConfig.photoBitmap list, and onDestroy clears it every time. onDestroy also runs when Android recreates the activity for a configuration change such as rotation, not only when the user leaves. So rotating the device empties the list. The recreated activity's onResume then redraws all five slots with the nopic image. The picker choices have the same problem. industryid, arearid, questionTypeid, departmentid and leaderid are plain fields initialised to "". The button labels are set by hand in onActivityResult. Nothing saves either across recreation. The EditText contents probably do come back on their own, because those views have ids, so the form looks half kept.

For the photos I want to keep clearing on destroy, but only when the activity is really finishing. I will guard the clear with isFinishing(). The back button and the success dialog already clear the list themselves after calling finish(), so those paths behave as today. A hardware back press finishes the activity, so isFinishing() is true and onDestroy still clears. Only a recreation destroy leaves the list alone. The photos can stay in MyConfig instead of moving into the Bundle. That list is already the single place the slots, ViewActivity and sendts read from. Bitmaps are also a poor fit for saved instance state.

For the pickers I will store each id and its button's text in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate has found the buttons and before onResume. A choice counts as made only when its id is non-null and non-empty. In that case the label is restored in black. For department and leader, the matching clean button is made visible again, just as onActivityResult does. Otherwise the id stays "" and the placeholder from the layout remains. A small helper keeps the five restores alike.

The leader needs care because onCreate resets MyConfig.leaderName and onResume copies a non-empty MyConfig name over the button. On recreation onCreate still empties the name, so onResume leaves alone the leader that onRestoreInstanceState just put back. This holds whether the leader came through a result or through MyConfig. A leader cleared with leaderclean has leaderid "", so it stays cleared after rotation.

For example, suppose a user picks an industry whose id is "3", adds two photos and rotates. Today the new instance starts with industryid "" and an empty photo list. Pressing submit after filling the text fields shows "请选择行业分类！", and the photo slots are blank. With the guard and the saved state, industryid is "3" again, the button shows the chosen name in black, and both photos are redrawn from MyConfig.photoBitmap. A test should rotate with photos and picker choices in place and check both survive. It should also check that back, including the hardware key, still leaves the list empty for the next form.

@@ -440,9 +440,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the shared photo list whenever the activity is destroyed, so a later form starts
-		// without these photos.
-		MyConfig.photoBitmap.clear();
+		// Clears the shared photo list only when the form is really closing, so a later form
+		// starts without these photos; a destroy caused by a configuration change such as
+		// rotation keeps them for the recreated form.
+		if (isFinishing()) {
+			MyConfig.photoBitmap.clear();
+		}
 	}
 
 
@@ -569,6 +572,50 @@
 
 			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker ids and button texts are set by hand, so they are kept here and put back
+		// in onRestoreInstanceState when the activity is recreated.
+		outState.putString("industryid", industryid);
+		outState.putString("arearid", arearid);
+		outState.putString("questionTypeid", questionTypeid);
+		outState.putString("departmentid", departmentid);
+		outState.putString("leaderid", leaderid);
+		outState.putString("businessName", business.getText().toString());
+		outState.putString("citysName", citys.getText().toString());
+		outState.putString("questionTypeName", questionType.getText().toString());
+		outState.putString("departmentName", department.getText().toString());
+		outState.putString("leaderName", leader.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		industryid = restoreChoice(savedInstanceState, "industryid", business, "businessName");
+		arearid = restoreChoice(savedInstanceState, "arearid", citys, "citysName");
+		questionTypeid = restoreChoice(savedInstanceState, "questionTypeid", questionType, "questionTypeName");
+		departmentid = restoreChoice(savedInstanceState, "departmentid", department, "departmentName");
+		if (!departmentid.equals("")) {
+			departmentclean.setVisibility(View.VISIBLE);
+		}
+		leaderid = restoreChoice(savedInstanceState, "leaderid", leader, "leaderName");
+		if (!leaderid.equals("")) {
+			leaderclean.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Returns the saved id, showing its name on the button, or "" when nothing was chosen.
+	private String restoreChoice(Bundle state, String idKey, Button button, String nameKey) {
+		String id = state.getString(idKey);
+		if (id == null || id.equals("")) {
+			return "";
+		}
+		button.setText(state.getString(nameKey));
+		button.setTextColor(Color.BLACK);
+		return id;
 	}
 	
 	// 点击事件
